The 3D molecule view refits its window on every repaint whenever the molecule is not one of the centered ones. It recomputes the bounding box and the farthest-atom distance from the current positions each time. When atoms move, as in the vibration and inversion animations, the picture rescales and recenters from frame to frame. The molecule seems to pump and drift instead of moving inside a steady view.

The framing should stay fixed across repaints. It should only widen when an atom would otherwise leave it, and callers need a way to ask for a fresh fit.

Today paintCore works out the frame from scratch inside its synchronized block. For a molecule that is not centeredCube and has at least one atom, it takes min and max over every coordinate. The center is the middle of that box, and the radius is the largest distance from that center to any atom. The window is then set to plus or minus radius plus half of ATOM_SIZE. Only the centered molecules, and the empty one, keep the fixed cube of half-side CUBE around the origin.

That is fine for a still molecule, but this viewer also serves the animated applets. The double-well and NH3 programs probably move atom positions between repaints, and they rotate the viewer through yRot and xRot. Because the frame is rebuilt from whatever the positions are at that moment, any motion changes both the center and the scale. An atom that moves inward shrinks the radius, so everything else gets bigger. An asymmetric move shifts the box center, so atoms that did not move slide across the screen. The motion the user is meant to watch is mixed up with changes in the camera.

A small example with two atoms shows it. With atoms at (0,0,-1) and (0,0,1), the box center is the origin, the radius is 1, and the window half-width is 1.6. If the second atom moves to (0,0,0.5), the present code gives center (0,0,-0.25), radius 0.75 and half-width 1.35. The whole picture zooms by about 1.6/1.35, and the first atom jumps on screen although it never moved.

I want the viewer to remember its frame as a bounding sphere: a center point and a radius kept in fields. On the first paint, or when it meets a Molecule object other than the one it last framed, it computes that sphere exactly as the present code does: box center, then the largest distance to it. I will not invent a different fit, so a still molecule is framed just as it is today. On every later paint the sphere stays as it is, unless some atom now lies farther from the center than the radius. In that case the sphere grows to the smallest sphere that holds both the old sphere and that atom. The new radius is the mean of the old radius and the atom's distance. The center moves toward the atom by half the excess. The radius never shrinks on its own.

In the example, after the second atom moves inward to (0,0,0.5), the frame stays at center origin, radius 1, half-width 1.6, and only the moving atom moves on screen. If an atom later reaches (0,0,2), its distance 2 exceeds 1. The radius becomes 1.5, the shift factor is (2-1)/2/2 = 0.25 of the offset, and the center becomes (0,0,0.5). The sphere then spans -1 to 2 along z, just holding both the old sphere and the new atom. The jump happens once, not every frame.

The code suggests two other ways. One is to freeze the very first frame and never change it, but then an atom that moves out would be clipped at the window edge. The other is to refit only when the atom count changes, which still lets motion escape the view. Growing only when needed keeps every atom inside and still stays steady. Because it is a sphere and not a box, rotation does not affect it, so the xRot and yRot calls never cause a refit. That matches the present use of a radius for both axes of setWindow.

Since the frame now persists, callers need a way to drop it. After a big change in the geometry, an oversized sphere would otherwise keep the molecule small for good. I add a public resetFrame that clears the stored center, so the next paint refits from the current positions. It takes the molecule's monitor, like paintCore does, so that a reset from the animation thread cannot clear the center halfway through the update. The viewer also records which Molecule it framed. If the mol field is pointed at another object, the frame is refitted without any call.

The refit and growth logic moves out of paintCore into a private helper that paintCore calls under the same lock. paintCore keeps its local center and radius, copied from the fields. That way setOrigin3D, the depth computation relative to center, and the depth sort are untouched. I copy the center so that paintCore's own sub calls on other points can never reach the stored one. The centered and empty cases do not touch the stored frame at all, so they keep the fixed cube, and the comment above that test stays true.

As for edge cases, a single atom gives radius 0 and half-width 0.6, as now. Growth divides by the atom's distance only when that distance exceeds the radius, so the distance is positive and the division is safe. On the very first paint the growth loop finds nothing beyond the radius just computed, so the first frame matches the present result exactly. A molecule whose centeredCube flag changes keeps using the fixed cube while it is set. When the flag is cleared again, it uses whatever sphere is stored, or a new one if there is none.

A test should pin down several behaviours, using a plain Molecule whose positions it can edit. After a first paint, moving an atom inward must leave the window and origin unchanged. Moving an atom outward must grow the radius to the expected value and move the center by the expected amount. resetFrame must give the tight fit again on the next paint. A static molecule such as C60, which is centered or at least does not move, must render exactly as before.

The class comment should say that the framing of non-centered molecules now persists between images. Nothing else in the callers changes: the constructor, xRot and yRot keep their signatures and effects.

@@ -7,7 +7,9 @@
 
 /**
  * Class <b>MolecularViewer</b> : affiche la vue 3D d'une Molecule,
- * tourn&eacute;e en faisant glisser la souris
+ * tourn&eacute;e en faisant glisser la souris. Pour une mol&eacute;cule non
+ * centr&eacute;e, le cadrage (sph&egrave;re englobante) est conserv&eacute; d'une
+ * image &agrave; l'autre et ne fait que grandir quand un atome en sort.
  */
 class MolecularViewer extends BufferedPanel {
 
@@ -18,6 +20,13 @@
 
 	/** Molecule dont on affiche une repr&eacute;sentation 3D */
 	Molecule mol;
+
+	/** centre de la sph&egrave;re de cadrage, null tant qu'elle n'est pas calcul&eacute;e */
+	private Point3D frameCenter;
+	/** rayon de la sph&egrave;re de cadrage */
+	private double frameRadius;
+	/** Molecule pour laquelle la sph&egrave;re de cadrage a &eacute;t&eacute; calcul&eacute;e */
+	private Molecule framedMol;
 
 	public MolecularViewer(Molecule mol) {
 		this.mol = mol;
@@ -36,6 +45,16 @@
 	}
 
 	/**
+	 * oublie le cadrage courant : il sera recalcul&eacute; au plus juste
+	 * &agrave; partir des positions au prochain affichage
+	 */
+	public void resetFrame() {
+		synchronized (mol) {
+			frameCenter = null;
+		}
+	}
+
+	/**
 	 * tourne et projette chaque atome, puis les dessine du plus
 	 * lointain au plus proche.
 	 */
@@ -49,23 +68,10 @@
 			// A centered molecule, or one with no atom, keeps the fixed cube of half-side CUBE
 			// around the origin.
 			if (!mol.centeredCube && n > 0) {
-				// centre de la boite englobante, et plus grande distance a ce centre
-				Point3D min = new Point3D((Point3D) mol.positions.elementAt(0));
-				Point3D max = new Point3D(min);
-				for (int i = 1; i < n; i++) {
-					Point3D p = (Point3D) mol.positions.elementAt(i);
-					for (int k = 0; k < 3; k++) {
-						min.setData(k, Math.min(min.getData(k), p.getData(k)));
-						max.setData(k, Math.max(max.getData(k), p.getData(k)));
-					}
-				}
-				center = new Point3D((min.x + max.x) / 2, (min.y + max.y) / 2, (min.z + max.z) / 2);
-				radius = 0;
-				for (int i = 0; i < n; i++) {
-					Point3D p = new Point3D((Point3D) mol.positions.elementAt(i));
-					p.sub(center);
-					radius = Math.max(radius, p.norm());
-				}
+				// The frame persists between paints, so moving atoms do not rescale the view.
+				updateFrame(n);
+				center = new Point3D(frameCenter);
+				radius = frameRadius;
 			}
 			// Half an atom is added so that the disc of the outermost atom stays inside the
 			// window.
@@ -100,4 +106,45 @@
 		}
 	}
 
+	/**
+	 * met &agrave; jour la sph&egrave;re de cadrage : calcul&eacute;e enti&egrave;rement
+	 * au premier appel, apr&egrave;s resetFrame() ou pour une autre Molecule,
+	 * puis seulement agrandie quand un atome en sort. Appel&eacute;e en tenant mol.
+	 */
+	private void updateFrame(int n) {
+		if (frameCenter == null || framedMol != mol) {
+			// centre de la boite englobante, et plus grande distance a ce centre
+			Point3D min = new Point3D((Point3D) mol.positions.elementAt(0));
+			Point3D max = new Point3D(min);
+			for (int i = 1; i < n; i++) {
+				Point3D p = (Point3D) mol.positions.elementAt(i);
+				for (int k = 0; k < 3; k++) {
+					min.setData(k, Math.min(min.getData(k), p.getData(k)));
+					max.setData(k, Math.max(max.getData(k), p.getData(k)));
+				}
+			}
+			frameCenter = new Point3D((min.x + max.x) / 2, (min.y + max.y) / 2, (min.z + max.z) / 2);
+			frameRadius = 0;
+			for (int i = 0; i < n; i++) {
+				Point3D p = new Point3D((Point3D) mol.positions.elementAt(i));
+				p.sub(frameCenter);
+				frameRadius = Math.max(frameRadius, p.norm());
+			}
+			framedMol = mol;
+		}
+		for (int i = 0; i < n; i++) {
+			Point3D p = new Point3D((Point3D) mol.positions.elementAt(i));
+			p.sub(frameCenter);
+			double d = p.norm();
+			if (d > frameRadius) {
+				// Smallest sphere holding both the old sphere and this atom: the radius becomes
+				// the mean of the two, the center moves toward the atom by half the excess.
+				double shift = (d - frameRadius) / 2 / d;
+				frameCenter = new Point3D(frameCenter.x + p.x * shift, frameCenter.y + p.y * shift,
+						frameCenter.z + p.z * shift);
+				frameRadius = (frameRadius + d) / 2;
+			}
+		}
+	}
+
 }
